The playlist page starts a fresh read every time a playlist or login change comes in, and those reads can overlap. All of them share one flag for "a cloud playlist was found", so the create-new row can appear or go missing based on another read, and an older read that finishes late replaces a newer list. A read that throws is not handled at all. Each read should decide the create-new row from its own data, a late older result should be ignored, and a failed read should be treated like an empty one, with the existing load error shown.

The trouble sits in loadPlaylists. Every call clears the fragment field hasCloudPlaylist on the main thread, starts a query on the io scheduler that may set that field while it scans the rows, and then reads it again on the main thread to decide whether the create-new placeholder is added. That only works if one load is finished before the next begins. Nothing in the method ensures it: a call does not look at earlier loads, and all subscriptions simply collect in commentManager until onDestroyView clears them.

Overlap is ordinary rather than exotic here. The method reruns for playlist and login changes, and one user action can plausibly cause several of those in quick succession. Each io subscription probably gets its own worker, so two queries can be in progress together, and the order in which they finish need not be the order in which they started.

Take a login followed quickly by a logout. The first load reads two lists, A with pubType 1 and B with pubType 0; the second reads only B. If the second call clears the flag and the first scan reaches A just afterwards, the flag is true when the second result arrives on the main thread. The page then shows B plus the placeholder, although no cloud playlist is in that result. With the flag held by the load, the second load has seen only pubType 0, its own flag is false, and the page shows B alone.

The reverse also happens. The first load finishes scanning A and B with the flag true, but a second call clears the flag before the first result is handled. The first result is then shown without the placeholder. If the second query is slow, the row is missing for as long as that takes. Under the new lines the first result carries its own true, so the outcome is A, B and the placeholder regardless of what the second load is doing.

The flag can even influence the scan. The loop removes the default list and stops only if a cloud list has been seen. If another call resets the field in between, the scan carries on to the end. That is harmless for the returned rows unless a second row has the default name, but it shows that one load is steering another. I keep the loop's rule exactly as it is and only change where the flag is stored.

The second half of the problem is order. Today whichever result is handled last wins. If load 1 starts before a change and load 2 after it, and load 2 finishes first, load 1 then assigns its older list to playlists and hands it to the adapter. The page stays on the old state until another change happens to trigger a read. So giving each load its own flag is not enough; a result also needs to know its place in the sequence.

I number the loads. startedLoad goes up by one per call, and settledLoad remembers the highest number already dealt with. A result whose number is at or below settledLoad returns before touching the views. In the case above, load 2 sets settledLoad to 2, and load 1 arrives with 1, which is not above 2, so it is dropped. When results come in order, 1 and then 2, both pass the check and both are shown, as they are today.

A stricter rule would accept only the most recently started load. I decide against it because a steady run of change notices could then keep the list from updating at all: each result would be outdated the moment it arrived. Comparing against the last settled number still shows every result that moves the page forward, and rejects only those that would move it back.

I also consider unsubscribing the previous load, or holding back a new one while another is running. Unsubscribing can interrupt a worker in the middle of a database read, which I would rather not do on every notice. A "load running" marker needs a dependable signal that the load has ended, and CommentManager comes from getInstance(), so it is probably shared; if some other user of it cleared the subscriptions, that marker could stay set for good. Plain numbers have no state that can get stuck.

Failure is the third gap in the same path. The chain ends in subscribe() with no error handler, and in RxJava 1 an exception from the query then surfaces as an OnErrorNotImplementedException on the main thread, which normally ends the app. The page already has an answer for having nothing to show: showLoadError and hiding the create entry. So I catch RuntimeException around the query alone and let the load keep the empty list it was created with. It then goes through the existing empty branch, and through the same order check, so an old failure cannot cover a newer success.

I prefer this to passing an error callback to subscribe. That callback would also receive exceptions thrown while the adapter or the views are being updated, and a programming mistake there would be disguised as a load error. With the catch limited to the query, such mistakes still surface as they do now. The failure is written through DebugLog when that is enabled, so it is not lost silently. One consequence I accept: if a newer read fails while an older one is still out, the older result is dropped and the error stays until the next read.

Two smaller things follow. The default list's name is currently looked up through the fragment's resources from the io thread, once per row; if the fragment is detached during the scan, that lookup throws. I read the name once at the start of the load on the calling thread, and the scan compares against the copy. Also, since the second map step returned null purely for its side effects, its body belongs in the subscriber, which removes the raw types and the cast to ArrayList.

On threading, the two numbers are touched only on the main thread, as long as callers of loadPlaylists are on it, which the old comment on the flag already assumes. The PlaylistLoad object is written on the io thread and handed over through observeOn, which publishes it safely, so no volatile or locking is needed. In onDestroyView I set settledLoad to startedLoad right after commentManager.clear(). That makes the end of the view a point that no earlier load can pass, while a load started for a recreated view gets a higher number and is accepted normally.

Tests should control when each query completes. Finishing load 2 before load 1 must leave load 2's list in the adapter; finishing them in order must show both in turn. Overlapping one result with a cloud playlist and one without must give the placeholder only to the former. A query that throws must lead to the failed flag and a hidden create entry with no crash, and a result delivered after onDestroyView must touch nothing. It is also worth pinning that a list of A with pubType 1, the default list and B still gives A, B and the placeholder.

@@ -5,9 +5,10 @@
  * tracking, the adapter, an empty hint followed by an async load, then the header views and the
  * business-state listener. loadPlaylists reads playlists on an io thread and hands them to the
  * adapter on the main thread. It runs again on each PlaylistChangedEvent, and on any registered
- * broadcast about a playlist change or a login change. onDestroyView undoes the setup: it
- * unregisters from EventBus, the receiver and the business manager, and clears commentManager's
- * subscriptions.
+ * broadcast about a playlist change or a login change. Loads may overlap: each one keeps its own
+ * findings in a PlaylistLoad, and a result that arrives after a newer one is dropped.
+ * onDestroyView undoes the setup: it unregisters from EventBus, the receiver and the business
+ * manager, clears commentManager's subscriptions and retires the loads still running.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -94,10 +95,15 @@
 	private android.graphics.drawable.Drawable iconDrawable;
 	private android.widget.ImageView entryIcon;
 	/**
-	 * Reset on the main thread at the start of each load, set on the io thread while scanning,
-	 * then read on the main thread when deciding whether to add the placeholder.
-	 */
-	private boolean hasCloudPlaylist;
+	 * Number of the most recently started load; it only grows, so a higher number means a later
+	 * read.
+	 */
+	private int startedLoad;
+	/**
+	 * Number of the newest load whose result has been dealt with; a result with this number or a
+	 * lower one no longer reaches the UI. Both numbers are used on the main thread only.
+	 */
+	private int settledLoad;
 	public PlaylistPostFragment()
 	{
 		this.entranceSource = 0;
@@ -283,15 +289,19 @@
 		});
 	}
 	/**
-	 * Each call starts a new query; results reach the UI only through the second map step, on the
-	 * main thread.
+	 * Each call starts a new query with its own PlaylistLoad; results reach the UI only through
+	 * the subscriber, on the main thread, and only if no newer load has been dealt with before.
 	 */
 	private void loadPlaylists()
 	{
-		this.hasCloudPlaylist = false;
-		final rx.Subscription subscription = Observable.just(new Object()).subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1()
-		{
-			public java.util.ArrayList<Playlist> queryPlaylists(Object obj)
+		this.startedLoad++;
+		// The name is looked up here, while the fragment is attached, so that the io thread does
+		// not need the fragment's resources.
+		PlaylistLoad newLoad = new PlaylistLoad(this.startedLoad,
+				this.getResources().getString(com.zaltatro.android.remix.R.string.az2));
+		final rx.Subscription subscription = Observable.just(newLoad).subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<PlaylistLoad, PlaylistLoad>()
+		{
+			private ArrayList<Playlist> queryPlaylists(PlaylistLoad load)
 			{
 				ArrayList<Playlist> list = KGPlayListDao.getPlaylists(2, false, 0);
 				Iterator<Playlist> iterator = list.iterator();
@@ -301,13 +311,13 @@
 					// Any playlist with a non-zero pubType counts as a cloud playlist.
 					if(playlist.getPubType() != 0)
 					{
-						PlaylistPostFragment.this.hasCloudPlaylist = true;
+						load.hasCloudPlaylist = true;
 					}
 					// drop the default list; stop scanning once a cloud list has also been seen
-					if(TextUtils.equals(playlist.getListName(), PlaylistPostFragment.this.getResources().getString(com.zaltatro.android.remix.R.string.az2)))
+					if(TextUtils.equals(playlist.getListName(), load.defaultListName))
 					{
 						iterator.remove();
-						if(!PlaylistPostFragment.this.hasCloudPlaylist)
+						if(!load.hasCloudPlaylist)
 						{
 							continue;
 						}
@@ -320,20 +330,41 @@
 				return list;
 			}
 			@Override
-			public Object call(Object obj)
-			{
-				return queryPlaylists(obj);
-			}
-		}).observeOn(AndroidSchedulers.mainThread()).map(new rx.functions.Func1()
+			public PlaylistLoad call(PlaylistLoad load)
+			{
+				try
+				{
+					load.playlists = this.queryPlaylists(load);
+				}
+				catch(RuntimeException e)
+				{
+					// The load keeps its initial empty list, so a failed read ends in the same
+					// load error as an empty one.
+					if(DebugLog.enabled)
+					{
+						DebugLog.log("", new StringBuilder().append("playlist load failed ").append(e).toString());
+					}
+				}
+				return load;
+			}
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<PlaylistLoad>()
 		{
 			// Runs on the main thread because of observeOn, so adapter and view updates here are
 			// allowed.
-			public Object handleQueryPlaylists(ArrayList<Playlist> list)
-			{
-				if(CollectionUtils.isNotEmpty(list))
-				{
-					PlaylistPostFragment.this.playlists = list;
-					if(PlaylistPostFragment.this.hasCloudPlaylist)
+			@Override
+			public void call(PlaylistLoad load)
+			{
+				// For example, if load 2 has already been shown, a late load 1 stops here. Loads
+				// that finish in order all pass.
+				if(load.number <= PlaylistPostFragment.this.settledLoad)
+				{
+					return;
+				}
+				PlaylistPostFragment.this.settledLoad = load.number;
+				if(CollectionUtils.isNotEmpty(load.playlists))
+				{
+					PlaylistPostFragment.this.playlists = load.playlists;
+					if(load.hasCloudPlaylist)
 					{
 						// The create-new placeholder is appended only when at least one cloud
 						// playlist was found.
@@ -349,15 +380,8 @@
 					PlaylistPostFragment.this.showLoadError();
 					PlaylistPostFragment.this.postEntryLayout.setVisibility(View.GONE);
 				}
-				// Nothing downstream uses the value; the work is done for its side effects.
-				return null;
-			}
-			@Override
-			public Object call(Object obj)
-			{
-				return this.handleQueryPlaylists((ArrayList) obj);
-			}
-		}).subscribe();
+			}
+		});
 		// The subscription lives until commentManager.clear() in onDestroyView.
 		this.commentManager.addSubscription(subscription);
 	}
@@ -381,6 +405,8 @@
 		super.onDestroyView();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 		this.commentManager.clear();
+		// Retires every load started for this view; a recreated view starts with a higher number.
+		this.settledLoad = this.startedLoad;
 		BroadcastHelper.unregister(this.receiver);
 		PlaylistBusinessManager.getInstance().removeListener(this);
 	}
@@ -627,6 +653,28 @@
 		this.playlistAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * The state of a single load. It is filled on the io thread and read on the main thread after
+	 * observeOn has handed it over, so overlapping loads never share anything.
+	 */
+	private static class PlaylistLoad
+	{
+		final int number;
+		final String defaultListName;
+		/**
+		 * Stays empty if the query fails.
+		 */
+		ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+		/**
+		 * Set while scanning; decides whether the create-new placeholder is added to this result.
+		 */
+		boolean hasCloudPlaylist;
+		PlaylistLoad(int number, String defaultListName)
+		{
+			this.number = number;
+			this.defaultListName = defaultListName;
+		}
+	}
+	/**
 	 * Static and holding only a weak reference, so a registered receiver does not keep the
 	 * fragment from being collected.
 	 */
